Setting an alarm behaves differently depending on which path asks for it. If the system refuses a task alarm for any reason other than a missing permission, the error escapes. During reconciliation it then costs every later task its reminders, and the daily review alarm too. The daily review path can also throw when its fallback is refused.

Please make task, test and daily review alarms react to a refusal in the same way: try an inexact alarm, then log and carry on rather than throw. One bad task, or a failure to load tasks, must not stop the rest of reconciliation.

There are three places here that hand a PendingIntent to AlarmManager to set an alarm: the test alarm, the shared task alarm function and the daily review alarm. All three start the same way, asking ExactAlarmPermissionHelper and then calling either setExactAndAllowWhileIdle or setAndAllowWhileIdle. They part company only in what happens when that call throws, and nothing about the three kinds of alarm explains why they should.

The test alarm is the most forgiving. It catches any Exception, retries with an inexact alarm, and logs if that fails as well. The task alarm catches only SecurityException around its first attempt, so anything else goes straight to the caller without the inexact attempt ever being made. The daily review alarm catches any Exception, but its fallback call sits bare inside the catch block, so a second refusal leaves the function.

A SecurityException is not the only thing AlarmManager can throw. The platform limits how many concurrent alarms one app may hold and answers with an IllegalStateException beyond that. An app that sets up to two alarms per task is the sort that could meet this limit. So the least tolerant path is the one that real reminders depend on, and the most tolerant one is the test button.

The consequence is worst in reconcileAllReminders. One try block covers the loading of tasks, the loop over them and the daily review step after it. The comment above the loop says as much: an exception from one task ends the loop, later tasks and the daily review alarm are skipped, and the error is only logged. The app class and the settings view model both call this function, so it is the path that is meant to put alarms back, and it is the one that gives up at the first problem.

Take three tasks A, B and C, with the daily review enabled at hour 20 and minute 0, and let the exact alarm for B fail with an IllegalStateException. Under the present lines A is handled, B throws out of the loop, C is never looked at, and scheduleDailyReviewAlarm is never called. With the new lines B gets a warning and an inexact attempt. If that is refused too, an error is logged for B, and then C and the daily review each get their own turn.

The second example is the daily review alarm when exact alarms are not permitted and setAndAllowWhileIdle throws. Today the exception is caught, a warning about a failed exact alarm is logged although no exact alarm was tried, and the identical inexact call is made again. If it throws again, the exception reaches the caller. Afterwards there is one inexact attempt and one error in the log, and the function returns normally. That matters because the daily review receiver calls this function, and an exception there would probably take the process down.

I want one private function, setAlarm, that owns the whole sequence, rather than widening the catch clause in the task path and wrapping the fallback in the daily path. The small repairs would work, but they would leave three copies of the same twenty-odd lines, and those copies have already drifted once. The function takes the context, the trigger time, the finished PendingIntent and a short description for the log. Building the intents stays with each caller, since receivers, actions, extras and request codes really do differ there.

Inside it, the exact attempt and the inexact attempt become two consecutive steps instead of nested handlers. If exact alarms are permitted and the call succeeds, the function returns at once. If they are not permitted, or the call throws, it moves on to the inexact attempt. This also drops a pointless repeat: at present a refused inexact alarm is followed by the very same inexact request in the catch block. Both attempts use the same PendingIntent, so the fallback takes the place of the exact alarm and cannot add a second one.

Catching Exception broadly is a deliberate choice here. It is what two of the three paths do already, and nothing inside setAlarm suspends, so it cannot swallow a coroutine cancellation. The cost is that a caller does not learn that no alarm was set. That is already so for the test alarm and for a refused permission on the task path, and I prefer a clear error in the log to a crash while someone is saving a task. Returning a Boolean is tempting, but no caller would do anything with it today, so I leave it out.

The description in the log earns its place. For task alarms it carries the alarm type and the task id, so a refused alarm can be traced to its task. The old warning text speaks of the exact alarm permission being unavailable, which would be misleading for an IllegalStateException, so the wording becomes neutral and the exception itself is attached to tell the reason.

The shared function is not enough for reconciliation by itself. scheduleRemindersForTask may still throw for reasons that have nothing to do with setting an alarm, such as building a PendingIntent or working out a time. So the loop gets a handler around each task that logs the task id and goes on to the next one. The task call is an ordinary function, not a suspending one, so a plain Exception handler is right at that level.

The daily review step then needs a try block of its own. If getTasksWithActiveReminders fails, there is no reason to leave the review alarm unset, because it reads only from the preferences repository. Both outer blocks rethrow CancellationException before the general handler. Loading tasks and reading preferences can probably both suspend, and a cancelled scope must still stop the work instead of moving on to the second half. The order stays as it is, tasks first and review second.

When nothing throws, the results should not move: the same trigger times, the same exact or inexact choice, the same PendingIntents. The existing scheduler test compares trigger times with alarm types for due, advance and snooze alarms, and it should hold without change. Public signatures are untouched, so the view models, the receivers and the settings screen keep compiling. What they can notice is that a refused alarm no longer throws at them.

New tests should pin down the failure side. One should make the exact call throw an IllegalStateException and expect an inexact alarm at the same trigger time. One should make both calls throw, for a task and for the daily review, and expect a normal return. For reconciliation, one case needs a failing task between two good ones, with both good ones and the review alarm still set, and another needs a task repository that throws while the review alarm is set all the same. A last case should check that a CancellationException from the repository still comes out of reconcileAllReminders.

@@ -200,7 +200,6 @@
     fun scheduleTestAlarm(context: Context, delaySeconds: Int = 5) {
         // The Long literal keeps the seconds-to-milliseconds product from overflowing Int.
         val triggerEpochMs = System.currentTimeMillis() + (delaySeconds * 1000L)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // There is no EXTRA_TASK_ID here, only the is_test_alarm flag. The receiver has to tell
         // the two cases apart by that flag.
@@ -220,31 +219,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        try {
-            if (ExactAlarmPermissionHelper.canScheduleExactAlarms(context)) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerEpochMs,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerEpochMs,
-                    pendingIntent
-                )
-            }
-        } catch (e: Exception) {
-            try {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerEpochMs,
-                    pendingIntent
-                )
-            } catch (ex: Exception) {
-                Log.e(TAG, "Failed to schedule test alarm", ex)
-            }
-        }
+        setAlarm(context, triggerEpochMs, pendingIntent, "test alarm")
     }
 
     /**
@@ -260,8 +235,6 @@
         alarmType: String,
         advanceMinutes: Int = 0
     ) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
         // The action and receiver must match the cancel intent in cancelRemindersForTask. The
         // extras tell the receiver which task to load and which message to show.
         val intent = Intent(context, AlarmReceiver::class.java).apply {
@@ -286,64 +259,21 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        try {
-            if (ExactAlarmPermissionHelper.canScheduleExactAlarms(context)) {
-                // Exact alarm is permitted
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerEpochMs,
-                    pendingIntent
-                )
-            } else {
-                // Exact alarms are denied or unavailable, fallback to setAndAllowWhileIdle
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerEpochMs,
-                    pendingIntent
-                )
-            }
-        } catch (e: SecurityException) {
-            // Exact alarm was refused; retry with an inexact alarm
-            Log.w(TAG, "Exact alarm permission unavailable, falling back to setAndAllowWhileIdle", e)
-            try {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerEpochMs,
-                    pendingIntent
-                )
-            } catch (fallbackException: Exception) {
-                Log.e(TAG, "Failed to schedule alarm fallback", fallbackException)
-            }
-        }
-    }
-
-    fun scheduleDailyReviewAlarm(context: Context, hour: Int = 20, minute: Int = 0) {
+        setAlarm(context, triggerEpochMs, pendingIntent, "$alarmType alarm for taskId=$taskId")
+    }
+
+    /**
+     * Hands a single alarm to AlarmManager on behalf of every scheduling path.
+     * Tries an exact alarm when permitted, and an inexact one when exact alarms are not permitted
+     * or the exact alarm is refused. A final refusal is logged and never thrown to the caller.
+     */
+    private fun setAlarm(
+        context: Context,
+        triggerEpochMs: Long,
+        pendingIntent: PendingIntent,
+        description: String
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val now = LocalDateTime.now()
-        // For example, at 21:30 with hour 20 this gives 20:00 today. The check below then moves it
-        // to 20:00 tomorrow.
-        var targetTime = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
-
-        // A target equal to now also moves to the next day, so the alarm always lies strictly in
-        // the future.
-        if (!targetTime.isAfter(now)) {
-            targetTime = targetTime.plusDays(1)
-        }
-
-        // The local time is converted with the current system zone at the moment of scheduling. A
-        // later change of zone does not move an alarm that is already set.
-        val triggerEpochMs = targetTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-        val intent = Intent(context, DailyReviewAlarmReceiver::class.java).apply {
-            action = ACTION_DAILY_REVIEW_TRIGGERED
-        }
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            DAILY_REVIEW_REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
 
         try {
             if (ExactAlarmPermissionHelper.canScheduleExactAlarms(context)) {
@@ -352,23 +282,55 @@
                     triggerEpochMs,
                     pendingIntent
                 )
-            } else {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerEpochMs,
-                    pendingIntent
-                )
+                return
             }
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to schedule exact daily review alarm, using fallback", e)
-            // Uses the same PendingIntent, so the inexact alarm takes the place of the failed
-            // exact one.
+            // Not only a SecurityException: AlarmManager also throws IllegalStateException when the
+            // app holds too many alarms.
+            Log.w(TAG, "Exact scheduling refused for $description, trying an inexact alarm", e)
+        }
+
+        // Uses the same PendingIntent, so this can only take the place of an exact alarm and never
+        // adds a second one.
+        try {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerEpochMs,
                 pendingIntent
             )
-        }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to schedule $description", e)
+        }
+    }
+
+    fun scheduleDailyReviewAlarm(context: Context, hour: Int = 20, minute: Int = 0) {
+        val now = LocalDateTime.now()
+        // For example, at 21:30 with hour 20 this gives 20:00 today. The check below then moves it
+        // to 20:00 tomorrow.
+        var targetTime = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+
+        // A target equal to now also moves to the next day, so the alarm always lies strictly in
+        // the future.
+        if (!targetTime.isAfter(now)) {
+            targetTime = targetTime.plusDays(1)
+        }
+
+        // The local time is converted with the current system zone at the moment of scheduling. A
+        // later change of zone does not move an alarm that is already set.
+        val triggerEpochMs = targetTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        val intent = Intent(context, DailyReviewAlarmReceiver::class.java).apply {
+            action = ACTION_DAILY_REVIEW_TRIGGERED
+        }
+
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            DAILY_REVIEW_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        setAlarm(context, triggerEpochMs, pendingIntent, "daily review alarm")
     }
 
     /**
@@ -384,12 +346,24 @@
             // Each task goes through the full cancel-then-schedule path, so running this again
             // does not create duplicate alarms.
             val tasks = taskRepository.getTasksWithActiveReminders()
-            // An exception from one task ends the loop. Later tasks and the daily review alarm are
-            // then skipped, and the error is only logged below.
+            // A task that fails is logged and passed over, so the tasks after it still get their
+            // alarms.
             for (task in tasks) {
-                scheduleRemindersForTask(context, task)
-            }
-
+                try {
+                    scheduleRemindersForTask(context, task)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to reconcile reminders for taskId=${task.id}", e)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error during task reminder reconciliation", e)
+        }
+
+        // Handled apart from the tasks, so a failure to load them does not cost the user the
+        // daily review.
+        try {
             // Reconcile daily review alarm
             val dailyReviewEnabled = preferencesRepository.getDailyReviewEnabledFlow().first()
             if (dailyReviewEnabled) {
